The host's software package list is hard to scan because its name order follows raw character codes. Every name starting with a capital letter comes before every lowercase one, and a name ending in 10 is listed ahead of the same name ending in 9. Please return the packages in the ascending name order a person expects: letter case should not split the list, and digits inside a name should count as whole numbers. The order must be the same for the same set of names however the host reports them. Only the order should change.

The list is sorted with a comparator that hands both names straight to String's compareTo. That compares UTF-16 code units one at a time, so it knows nothing about letters that differ only in case or about digits that form a number. Since the comparator is the only thing that decides the order, both oddities come from that single return statement, and the fix belongs there rather than in how packages are fetched or wrapped.

Two examples show it. For "Tools" and "esx-base", compareTo works out 'T' minus 'e', which is 84 minus 101, or -17, so "Tools" goes first although t follows e in the alphabet. For "driver-10" and "driver-9", the first differing characters are '1' and '9', giving -8, so 10 lands before 9. With the new comparison the first pair is decided by 't' against 'e', which is 15, and "esx-base" leads. The second pair matches up to the hyphen, then 10 is compared with 9 as numbers, giving 1, so "driver-9" leads.

The smallest step would be String.CASE_INSENSITIVE_ORDER, but that only solves half of the problem, since digits would still be read one by one. Splitting each name into text and number pieces and comparing piece by piece is also tempting, but it has a side effect: "net2" would be compared as "net" against "net-x" and move ahead of it, whereas today the hyphen sorts before the digit. I prefer to walk both names together, comparing single lowercased characters, and to switch to numbers only when both names have a digit at the current position. A digit against a letter or a punctuation mark then still falls by character code, as it does now.

For the digit runs I use BigInteger. A package name may well carry a date or a build stamp, and nothing here limits how long such a run is, so parsing into an int or a long could fail with an exception on a name that sorts without trouble today. The cost is a few small objects per comparison, which should not matter for the number of packages a host is likely to have. Only the characters '0' to '9' count as digits, so the rule stays easy to predict.

The comparison has to remain a consistent ordering, or the sort itself may complain. Each name is in effect read as a sequence of characters and numbers, compared from left to right, and a number always meets a non-digit through its first digit, so all numbers fall on the same side of any given character. When one name runs out first, it comes first, so "net-2" still precedes "net-2-extra". Names that are equal under these rules but spelled differently, such as "drv-01" and "drv-1" or "Tools" and "tools", fall back to the plain compareTo, so their order doesn't depend on what the host sends first.

Identical names still compare as zero. The present comment says such packages can appear in either order, but Collections.sort is stable, so they really keep the order in which they were added to the list. I rewrite that comment to say so, because it would otherwise sit beside a comparison it no longer describes. The summary at the top of the file also needs to mention the case and number rules. A null name raises a NullPointerException when it is compared, today and afterwards, and I leave that alone.

The helpers are private and static, so they add nothing to what the model exposes. A test should feed in names in shuffled order and pin down the mixed-case pair, 9 before 10, the leading-zero pair in both input orders, a prefix before its longer form, and a digit run too long for a long. It is also worth checking that two packages with the same name keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's image config manager reference, filled in by the HostSystem query binding, into
  * a managed object and fetches its software packages. Each package is wrapped in a
- * SoftwarePackageData, and the results are returned sorted by name in ascending order.
+ * SoftwarePackageData, and the results are returned sorted by name in ascending order, ignoring
+ * letter case and reading digits inside a name as whole numbers.
  */
 package com.vmware.vsphere.client.h5.host.model;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,9 +54,9 @@
                @Override
                public int compare(SoftwarePackageData o1,
                      SoftwarePackageData o2) {
-                  // Ordering comes only from the names' own compareTo, so packages with equal
-                  // names can appear in either order.
-                  return (o1.getName()).compareTo(o2.getName());
+                  // Only identical names compare as equal. The sort is stable, so such
+                  // packages keep the order in which they were fetched.
+                  return compareNames(o1.getName(), o2.getName());
                }
             });
 
@@ -63,4 +65,43 @@
       return softwarePackageDataList
             .toArray(new SoftwarePackageData[0]);
    }
+
+   /**
+    * Compares names without regard to letter case and takes each run of digits as one number.
+    * Names that are still equal but spelled differently are ordered by their own compareTo.
+    */
+   private static int compareNames(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         int end1 = digitsEnd(name1, pos1);
+         int end2 = digitsEnd(name2, pos2);
+         int result;
+         if (end1 > pos1 && end2 > pos2) {
+            // A run of digits can be too long for a long
+            result = new BigInteger(name1.substring(pos1, end1))
+                  .compareTo(new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = Character.toLowerCase(name1.charAt(pos1++))
+                  - Character.toLowerCase(name2.charAt(pos2++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one name is used up here, and the one with nothing left goes first
+      int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+      return remaining != 0 ? remaining : name1.compareTo(name2);
+   }
+
+   // Returns the index after the run of digits at start, or start if there is no digit there
+   private static int digitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
